A project match whose notification job is still waiting, for example for a retry after a failed request, is lost as soon as a match for any other project arrives. The user then never hears about the first project. Matches for different projects should wait independently, and a newer match should replace a pending one only when both concern the same project. Since a waiting match will no longer be pushed out by the next one, retries also need an end: a match that keeps failing to load should eventually be given up instead of being retried indefinitely.

Every match is scheduled under the single tag `matched_job_service`, and the request is built with `setUpdateCurrent(true)`. That flag works on the tag alone, so scheduling a match cancels whatever is pending under the tag, whichever project it belongs to. The project id sits in the extras under `teleproject`, where the library does not look when it decides what to replace. The existing comment describes this as a newer match superseding one that has not run yet. That is reasonable for two messages about one project, but wrong for two different projects.

The loss is easy to reach because a match can stay pending for a long time. When loading the user or the applications throws, `onRunJob` returns `RESCHEDULE`, and the backoff is linear with a base of 30 minutes. Take a match for project "A" whose request fails, followed ten minutes later by a match for "B". Under the present code, scheduling "B" cancels the waiting retry for "A", and only "B" can still produce a notification. With the new code, the pending request for "A" has a different id in its extras, so it stays and both jobs run. If the second match is for "A" again, the waiting request is cancelled and only the newer title and message remain, as today.

The obvious alternative is a separate tag per project, which would let `setUpdateCurrent` keep doing the work. I decide against it because the library asks the app's job creator for a job by tag, and the app probably maps this one fixed tag to `MatchedProjectJob`. A generated tag would find no job there. Requests already stored on devices also carry the current tag and the current extras keys, so keeping both means they are still recognised after an update.

Another option is one job that carries a list of project ids. It would tie unrelated projects together: one failing request would either hold back the others or need bookkeeping about which ids are done. Separate requests already give each match its own extras, backoff and failure count. So `schedule` asks `JobManager` for the pending requests under the tag, cancels those whose project id equals the new one, and then schedules without `setUpdateCurrent`.

This has a consequence for retries. Today the catch block always returns `RESCHEDULE`, and a match that can never load is cleared away only when another match arrives. Once matches stop displacing each other, such a request would stay forever, and several could pile up. I therefore bound the retries with `params.failureCount`, which is 0 on the first run. With a limit of 8, failing runs with counts 0 to 7 return `RESCHEDULE`, and the failing run with count 8 returns `FAILURE`. With linear backoff the waits add up to about 18 hours, which should outlast an ordinary outage.

The project id can be null, because `schedule` accepts a nullable string and `NotificationService` passes on whatever `projectId` it has. At present a match without an id still cancels a valid pending one, although it can never show anything itself. With the comparison on ids, null equals only null, so it replaces at most another request without an id. I read the pending request's extras with a safe call, since a request may have none.

One difference concerns a job that has already started. The pending lookup leaves it out, so it is allowed to finish. If it then fails while a newer match for the same project is queued, both may end up notifying about that project. I accept this, because a repeated notification is milder than a lost one. It still has to be checked whether `showNotification` uses one fixed notification id; if it does, two matches would overwrite each other in the notification shade.

Tests should pin down that scheduling "A" and then "B" leaves two pending requests, and that scheduling "A" twice leaves one with the later title and message. A null id must leave a pending "A" alone. For `onRunJob` with a failing repository, a failure count of 7 should give `RESCHEDULE` and 8 should give `FAILURE`.

@@ -2,11 +2,13 @@
  * Posts a notification for a project match. schedule packs a title, a message and a project id
  * into job extras, and onRunJob reads them back, loads the current user and then that project's
  * applications. It opens the matched-project screen for the first application. A failed request
- * returns RESCHEDULE and a missing id returns FAILURE.
+ * returns RESCHEDULE until the retries are used up, and FAILURE after that. A missing id returns
+ * FAILURE. Matches for different projects wait side by side, each as its own job request.
  */
 package com.alravan.frapp.jobs
 
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.alravan.frapp.showNotification
@@ -18,7 +20,7 @@
 
     override fun onRunJob(params: Job.Params): Job.Result {
 
-        val teleProjectId = params.extras.getString("teleproject", null)
+        val teleProjectId = params.extras.getString(EXTRA_PROJECT_ID, null)
         val title = params.extras.getString("notification_title", "Message from Sample App")
         val message = params.extras.getString("notification_message", "")
 
@@ -27,12 +29,19 @@
                 repository.getCurrentUser().flatMap {
                     repository.saveUserProfile(it)
                     // blockingGet turns the chained request into either a direct value or a thrown
-                    // exception, and the catch below maps the exception to RESCHEDULE.
+                    // exception, and the catch below maps the exception to RESCHEDULE or, once the
+                    // retries are used up, to FAILURE.
                     repository.getTeleApplications(teleProjectId)
 
                 }.blockingGet()
             } catch (e: Exception) {
-                return Job.Result.RESCHEDULE
+                // Matches for other projects do not replace this one, so without a limit a project
+                // that never loads would be retried forever.
+                return if (params.failureCount < MAX_RETRIES) {
+                    Job.Result.RESCHEDULE
+                } else {
+                    Job.Result.FAILURE
+                }
             }
             applications?.let {
                 // Only the first application is shown. An empty list posts no notification, but
@@ -51,18 +60,33 @@
     }
 
     companion object Scheduler {
+        private const val JOB_TAG = "matched_job_service"
+        private const val EXTRA_PROJECT_ID = "teleproject"
+
+        // With the linear backoff below, the waits before these retries add up to about 18 hours.
+        private const val MAX_RETRIES = 8
+
         private val intervalMillis = TimeUnit.MINUTES.toMillis(30)
+
+        // All matches share one tag, so setUpdateCurrent would also drop pending matches for other
+        // projects. Only requests for the given project are cancelled here. A job that has already
+        // started is not pending and is left to finish.
+        private fun cancelPending(teleProjectId: String?) {
+            val jobManager = JobManager.instance()
+            jobManager.getAllJobRequestsForTag(JOB_TAG)
+                .filter { it.extras?.getString(EXTRA_PROJECT_ID, null) == teleProjectId }
+                .forEach { jobManager.cancel(it.jobId) }
+        }
 
         fun schedule(title: String?, message: String?, teleProjectId: String?) {
             val extras = PersistableBundleCompat()
             extras.putString("notification_title", title)
             extras.putString("notification_message", message)
-            extras.putString("teleproject", teleProjectId)
-            // setUpdateCurrent replaces any pending job with this tag, so a newer match supersedes
-            // one that has not run yet.
-            JobRequest.Builder("matched_job_service")
+            extras.putString(EXTRA_PROJECT_ID, teleProjectId)
+            // A newer match supersedes one for the same project that has not run yet.
+            cancelPending(teleProjectId)
+            JobRequest.Builder(JOB_TAG)
                 .setExtras(extras)
-                .setUpdateCurrent(true)
                 .setExact(1L)
                 .setRequiredNetworkType(JobRequest.NetworkType.ANY)
                 .setBackoffCriteria(intervalMillis, JobRequest.BackoffPolicy.LINEAR)
